The box content only counts a size as missing when the packed value is exactly one number. A size with just one dimension given still goes down the sized path, and the missing dimension reaches the row's modifier as NaN. A size whose two dimensions are both NaN in another bit pattern even gets a row with no usable size at all. Please make a size count as missing whenever neither dimension is given, and emit the content directly then. When one dimension is given, size the row by that one and pass zero for the other, never NaN. Fully given sizes must behave as they do now.

The choice between the two paths rests on one comparison: sizeVal == 9205357640488583168L. In hexadecimal that number is 0x7FC000007FC00000, which is the usual float NaN, 0x7FC00000, written twice. So the marker is not an arbitrary sentinel; it is a height and a width that are both NaN, packed into one long. Comparing the whole long therefore answers a narrower question than the one the code means to ask, which is whether a size was given.

Two kinds of value slip through. The first is a size where only one half is NaN. It differs from the marker, so it takes the sized path, and there heightOf and widthOf are handed straight to ed5.i with no look at what they return. The second is a size where both halves are NaN but at least one has a different bit pattern. Float NaN has many encodings, and arithmetic on an unset dimension does not promise to keep the canonical one. That value also fails the comparison and opens a row although nothing about its size is known.

A concrete half-set input is 0x7FC0000042200000L, where one half is NaN and the other is 40.0f. I infer that PackedDpSize reads each half as a float, which the marker's own shape supports; which half is the height does not matter here. Under the present lines the comparison is false, and ed5.i receives 40.0f for one dimension and NaN for the other. Under the new lines the size still counts as set, because one dimension is a number, and ed5.i receives 40.0f and 0.0f.

For the second kind I take 0x7FC000017FC00000L, which is the marker with one extra bit in the upper half. Both halves are still NaN. Today the comparison is false, so the group 3458246 is opened and ed5.i gets NaN twice. With the new check both dimensions turn out to be NaN, the size counts as unset, and the content goes through group 4389176 exactly as it does for the marker itself.

The check becomes a small isUnset helper. It compares with the marker first and returns at once on a match, and only otherwise unpacks the two dimensions and asks whether both are NaN. The early return is deliberate: today heightOf and widthOf are never called on the marker in this method, and I do not want to begin relying on how they treat it. The literal moves into a named constant with the same value, so the comparison and its explanation sit together and the number is no longer repeated in a comment.

I considered sending every size with a NaN half to the direct path, which would need only one condition. That would throw away the dimension the caller did give, and the row along with its arrangement. A caller who sets only a width presumably wants that width, so keeping the row and sizing it by what is known is the better reading. Treating the size as unset only when both halves are missing also matches the class comment, which promises a row when a size is set.

For the missing half I need a value that adds no demand of its own. The call to ed5.i ends with two 0.0f arguments and the mask 12, whose bits 2 and 3 probably mark those two as defaulted. That suggests the first two are lower bounds and the last two upper bounds, in which case 0.0f means no minimum. This is an inference about ed5.i and is worth checking before merging. I prefer it to setting further bits in the mask, because nothing in this call shows that ed5.i honours those bits for the first two arguments.

Fully set sizes are not affected. For a size of 40.0f by 24.0f neither half is NaN, so isUnset returns false, setOrZero returns each value as it came, and ed5.i gets the same arguments in the same order, height first, with 12 still at the end. An explicit zero is also still a set dimension, so a size of zero by zero keeps taking the sized path. Negative and infinite values pass through as before, since they are not NaN and I have no reason here to judge them.

The comments have to follow. The file header says the path depends on the packed size being equal to the unset marker, and that the modifier takes height and width from the packed size; both become incomplete. The class comment should also say that one dimension is enough for the row. The public size field keeps its type and name, so whatever constructs this class goes on working.

A test should pin down which group is opened and which two floats reach ed5.i for five inputs: the marker, a both-NaN value with another bit pattern, a size with only the height, a size with only the width, and a full size. The two half-set cases belong together, because a slip that guards only one dimension would pass with either alone. The full size guards against the two dimensions being swapped.

@@ -1,18 +1,28 @@
 /*
  * Runs as a composable lambda that either skips or emits content driven by the state, choosing one
- * of two group paths by whether the packed size equals the unset marker. Both paths keep a kf
+ * of two group paths by whether the packed size has any dimension set. Both paths keep a kf
  * built from the state in the composer's slot and pass it to ComposeMutation.q with the centered
  * flag. The sized path also opens a row node and wraps that content in it; the node's modifier
- * takes its height and width from the packed size.
+ * takes its height and width from the packed size, with 0.0f in place of a dimension that is not
+ * set.
  */
 package unnamed;
 
 /**
  * Composable content that emits the control either directly or, when a size is set,
- * inside a sized row node.
+ * inside a sized row node. One set dimension is enough for the row; only a size with neither
+ * height nor width set is emitted directly.
  */
 public final class BorderedBoxContent implements d72 {
 
+    /**
+     * The usual packed form of an unset size: the float NaN 0x7FC00000 in both halves.
+     */
+    private static final long UNSET_SIZE = 9205357640488583168L;
+
+    /**
+     * Packed height and width. A dimension that is NaN is not set.
+     */
     public final long size;
 
     public final boolean centered;
@@ -26,6 +36,26 @@
         this.centered = centered;
         this.modifier = modifier;
         this.state = state;
+    }
+
+    /**
+     * Tells whether neither dimension of the packed size is set. NaN has many bit patterns, so
+     * a size that differs from UNSET_SIZE can still have no usable dimension.
+     */
+    private static boolean isUnset(long size) {
+        // The usual form is settled here, without unpacking it.
+        if (size == UNSET_SIZE) {
+            return true;
+        }
+        return Float.isNaN(PackedDpSize.heightOf(size))
+                && Float.isNaN(PackedDpSize.widthOf(size));
+    }
+
+    /**
+     * Returns the dimension itself, or 0.0f when it is not set.
+     */
+    private static float setOrZero(float dimension) {
+        return Float.isNaN(dimension) ? 0.0f : dimension;
     }
 
     @Override
@@ -43,8 +73,8 @@
             qs3 stateVal = this.state;
             CacheSentinel sentinel = ComposeDefaults.a;
 
-            // 9205357640488583168L marks an unset size
-            if (sizeVal == 9205357640488583168L) {
+            // Only a size with neither dimension set goes without the row
+            if (isUnset(sizeVal)) {
                 composerObj.e0(4389176);
                 boolean changedState = composerObj.h(stateVal);
                 Object nextValue = composerObj.Q();
@@ -67,8 +97,11 @@
                 tp arrangement = centeredVal ? ListUtils.b_3 : ListUtils.a;
 
                 // Height and width are both unpacked from the single long size, so the row is
-                // sized by it.
-                ph3 sizedModifier = ed5.i(modifierVal, PackedDpSize.heightOf(sizeVal), PackedDpSize.widthOf(sizeVal), 0.0f, 0.0f, 12);
+                // sized by it. At least one of them is set here; the other may be NaN, which
+                // must not reach the modifier.
+                float height = setOrZero(PackedDpSize.heightOf(sizeVal));
+                float width = setOrZero(PackedDpSize.widthOf(sizeVal));
+                ph3 sizedModifier = ed5.i(modifierVal, height, width, 0.0f, 0.0f, 12);
 
                 fv4 measurePolicy = ev4.a(arrangement, ConfigKind.l, composerObj, 0);
 
